When the field writer meets field chars that don't pair up, it papers over the problem without a word. A stray separator, a field end with no open field, an end that belongs to a field opened in another part, and a second separator in the same field all produce output with no trace of what went wrong. A picture link that resolves to no relationship id and a hyperlink written with an empty r:id are just as quiet. Broken documents then have to be debugged by reading the XML. The writer should report these cases through the standard logging facility, with the written output unchanged.

The field writer tracks open fields in two parallel lists, `openFields` and `inCode`, and keeps a per-part depth in `depthStack`. `addFieldNode` always writes the `w:fldChar` run first, then updates that bookkeeping. Every irregular case is absorbed silently. A `FieldSeparator` with `inCode` empty does nothing. An end with `openFields` empty does nothing. An end that does pop a field clamps the part depth with `Math.max(0, depthStack.pop() - 1)`, so a depth that was already 0 stays 0 without comment. The output may be perfectly valid XML that Word nevertheless treats as a broken field, and nothing connects that back to the source nodes.

The depth clamp is the subtlest case. The exporter pushes a fresh 0 onto `depthStack` when it starts a comment, header or footer and pops it afterwards, but `openFields` is shared across parts. So a field opened in the body and ended inside a comment pops a real entry from `openFields` while the comment's depth is 0. Today that reads as a normal end. It should be visible, because `isInField` in the comment and the body's later depth no longer agree with the open fields.

I want diagnostics, not a behaviour change. Every branch must still write exactly what it writes today and update the lists exactly as today. Throwing on a stray end, or refusing to write the `fldChar`, would make documents that currently export fail to export. That is out of scope. The messages only describe what already happens, for example "the end is written but closes nothing".

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in anything new. There is one private static `LOGGER` named after the class, plus imports of `Level` and `Logger`. Anomalies that point to a malformed node sequence are warnings: a stray separator, a stray end, an end closing a field from another part, a second separator, and a link that resolves to no id. Routine tracing is fine level: each field start with its depth and code, a start with empty code, and a hyperlink written with an empty id because none was given. The empty-id hyperlink is expected for hover links without targets, so a warning would be noise there.

For the start trace I guard the string building with `isLoggable(Level.FINE)`, since it runs for every field in the document and concatenates the whole code. The message includes `depthStack.peek()` after the increment and `openFields.size()`. Together these show per-part depth against global open fields, which is exactly the information needed to spot the cross-part mismatch. In the empty-code case the start writes no `w:instrText`, and a fine message says so. That explains why a field's instruction is missing from the output.

For the separator I split the existing `!inCode.isEmpty()` test into its two arms. The empty arm warns. The non-empty arm checks whether the top entry is already false, which means a second separator, warns if so, and then sets it to false as before. For the end, I pop the depth into a local `depth`, warn when it is `<= 0`, and push `Math.max(0, depth - 1)`, which is the same value as before. A new trailing else handles the end with no open fields. Previously that case fell through with no branch at all, so the only new behaviour there is the warning.

In `enterShape` I resolve the target into a local before writing it, so the value written for `r:id` is identical. I warn when `PatternUtils.hasText` says it is empty. In `writeHyperlink` a null `relationshipId` still writes `""`, but now it also leaves a fine message naming the element, such as a:hlinkHover.

Two examples. A body field with runs " PAGE " after its start currently writes begin plus an instrText of " PAGE ", silently. With the new lines the same output appears, plus a fine record: "Field start opened at depth 1 of the current part (1 open in all), code: " PAGE "". A lone field end with nothing open currently writes the end `fldChar` and leaves all state untouched. Now it writes the same thing and logs the warning "Field end without an open field; the end is written but closes nothing".

A test should attach a handler to the class logger and feed node sequences. It should cover start/separator/end, which gives no warnings. A lone end gives one warning, with `isInField` false afterwards. A double separator gives one warning, and `isSkipping` stays false. A start in the body, a pushed 0, then an end gives the cross-part warning, and the depth stays 0. In each case the XML written should match byte for byte what the writer produced before, which is the real guarantee that this is diagnostics only.

@@ -5,12 +5,16 @@
 import app.core.PatternUtils;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the DrawingML parts of shapes and themes into the exporter's current writer: lines,
  * effect lists, hyperlinks and pictures.
  */
 public class DrawingWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawingWriter.class.getName());
 
     // The field writer form (made by an exporter): it writes the field chars of the body as runs
     // and knows which fields are open. A field's code is written as one w:instrText with its
@@ -66,6 +70,10 @@
             inCode.add(true);
             depthStack.push(depthStack.pop() + 1);
             String code = codeOf(node);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field start opened at depth " + depthStack.peek() + " of the current part ("
+                        + openFields.size() + " open in all), code: \"" + code + "\"");
+            }
             if (!code.isEmpty()) {
                 runWriter.track(node.runProperties, node, true);
                 writer.startElement("w:instrText");
@@ -73,15 +81,28 @@
                 writer.writeText(code);
                 writer.endElement(false);
                 runWriter.addReference(node.runProperties);
+            } else {
+                LOGGER.fine("Field start has no code before its separator or end; no w:instrText is written");
             }
         } else if (node instanceof FieldSeparator) {
-            if (!inCode.isEmpty()) {
+            if (inCode.isEmpty()) {
+                LOGGER.warning("Field separator without an open field; the separator is written but belongs to no field");
+            } else {
+                if (!inCode.get(inCode.size() - 1)) {
+                    LOGGER.warning("Second field separator in the same field (" + openFields.size() + " open in all)");
+                }
                 inCode.set(inCode.size() - 1, false);
             }
         } else if (!openFields.isEmpty()) {
             openFields.remove(openFields.size() - 1);
             inCode.remove(inCode.size() - 1);
-            depthStack.push(Math.max(0, depthStack.pop() - 1));
+            int depth = depthStack.pop();
+            if (depth <= 0) {
+                LOGGER.warning("Field end closes a field opened in another part; the depth of the current part stays 0");
+            }
+            depthStack.push(Math.max(0, depth - 1));
+        } else {
+            LOGGER.warning("Field end without an open field; the end is written but closes nothing");
         }
     }
 
@@ -105,7 +126,11 @@
     public void enterShape(PictureShape shape) {
         XmlWriter writer = exporter.currentWriter;
         writer.startElement("w:hyperlink");
-        writer.writeAttribute("r:id", exporter.resolveTarget(shape.getHref()));
+        String id = exporter.resolveTarget(shape.getHref());
+        if (!PatternUtils.hasText(id)) {
+            LOGGER.warning("Hyperlink target \"" + shape.getHref() + "\" of a picture resolved to no relationship id");
+        }
+        writer.writeAttribute("r:id", id);
         Object frame = shape.getAttribute(PictureShape.TARGET_FRAME);
         if (frame instanceof String) {
             writer.writeAttribute("w:tgtFrame", (String) frame);
@@ -195,6 +220,9 @@
         XmlWriter writer = exporter.currentWriter;
         writer.startElement(name);
         // The relationship id attribute is required, so an empty one is written when there is none.
+        if (relationshipId == null) {
+            LOGGER.fine("No relationship id for " + name + "; an empty r:id is written");
+        }
         writer.writeAttribute("r:id", relationshipId == null ? "" : relationshipId);
         if (PatternUtils.hasText(tooltip)) {
             writer.writeAttributeText("tooltip", tooltip);
